On the add-patient screen, the verification code can be confirmed for details other than the ones it was sent for. After a code arrives, the user can still edit the name, ID type, ID number or phone. Tapping submit then confirms the patient created for the earlier details, even though the screen now shows different ones. Confirmation should only go through while the four identifying details still match the ones the code was requested for. If any of them has changed, the user should get the same prompt as when no code was sent, and must request a new code.

Today the screen keeps one piece of state between the two requests: patientId. A successful type 1 reply in onRequestResult stores patientResponse.getPatientId() there and starts the countdown. From then on, the submit branch of onClick only checks that patientId and the code input are non-empty. If so, and the screen is idle, it sends a VerifyPatientRequest carrying that patientId and the typed code. Nothing ties patientId to the name, idTypeIndex, ID number and phone that went into the PatientRegisterRequest. The inputs stay editable after the send, so the patient being confirmed can differ from what the form shows.

Here is an example. The user fills in name N, ID type 0, ID number X and phone A, then taps send. The reply succeeds, patientId becomes the returned id, and the toast reports the code as sent to A. The user then notices a typo and changes the phone to B, types the code and taps submit. Under the present lines this sends type 2 with the old patientId. On success the screen closes with RESULT_OK, and the added patient carries phone A, not the B on screen. The same holds for a changed name, ID number or spinner position.

What I want is for the code to count only for the details it was sent for. The simplest faithful way is a snapshot. I record the four details at the moment a type 1 request is built. I keep that snapshot as the details of the current patientId only once the reply succeeds. Before confirming, I compare a fresh snapshot against the kept one. A small private helper, currentDetails, builds the snapshot: the trimmed name, idTypeIndex, the trimmed ID number and the trimmed phone, joined by line breaks. These are exactly the values the send branch reads, so the comparison asks whether a type 1 request built now would carry the same data. A line break is unlikely inside a trimmed single-field input, so in practice the strings are equal only when all four parts are.

I use idTypeIndex rather than the spinner position because onClick uses idTypeIndex to choose between idCard with type5 1 and cardId with type5 0. The index is probably kept in step with the spinner by the selection listener, which already receives the activity. In any case it is the value that decides what is sent, so it is the right thing to compare.

The snapshot needs two fields, both marked @Persistence like idTypeIndex and patientId. The first is pendingDetails, set in the send branch just before startTrackedRequest. The second is sentDetails, set from pendingDetails in the type 1 success branch right after patientId is assigned. Keeping them apart matters when a second send fails. If sentDetails were overwritten at send time, a failed resend after an edit would leave the old patientId paired with the new details. The check would then pass, and the wrong patient would be confirmed. With the split, a failed resend leaves sentDetails describing the earlier code, so the edited form still fails to match.

On submit, the new check runs first. If patientId is set and currentDetails() differs from sentDetails, both are cleared. The existing condition then sees a null patientId, focuses the code input and shows R.string.message_empty_code, with no request. That is the same outcome the header comment already gives for a submit before any code was sent, and it needs no new string. In the example above, changing A to B and tapping submit now gives that toast instead of a type 2 request. The user has to send again, and the new reply's patientId is paired with B.

Clearing rather than only refusing is deliberate. Once the details changed, the old patientId is no longer useful. If the user later restored the exact original values, the old code would technically still be valid, and keeping patientId would allow that. But clearing makes the state simple: after a mismatch has been noticed, only a fresh send can make submit work. If the user restores the original values before tapping submit, the snapshot matches again and confirmation goes through, which is correct because the details are the ones the code was issued for.

I considered two alternatives. One is to make the identifying inputs read-only once a code has been sent, using setEditable as setupInputView does. But the type listener calls setupInputView with editable set to true whenever the selection is applied, which probably includes after recreation, so it would undo the lock. There is also no hook here for the countdown ending, so nothing would unlock the fields, and the user could never correct a typo. The other is to clear patientId on every text change. InputView exposes no change listener in this class, and the snapshot comparison at submit time achieves the same effect with what is already used here.

Some edge cases remain. The send branch still ignores taps while isCountingDown() is true, so after changing the details the user may have to wait for the countdown before a new code can be requested. That matches how resending already behaves, and I leave it as it is. On recreation, the persisted fields come back, and the inputs' text is probably restored by the views. If it were not, the snapshot would differ, and the check would simply drop patientId and ask for a new code, which is the safe direction. The code_sended toast still formats the current phone text, unchanged.

A successful type 2 reply finishes the activity, so sentDetails needs no reset there. When the submit check clears patientId, it clears sentDetails too, so neither field describes a code that no longer exists. pendingDetails can stay as it is. It is only read in the success branch of the next type 1 reply, and the next send overwrites it first.

Comments need to follow. The file header currently says submit can only confirm once patientId is set, and that a submit before any code was sent gets the empty-code toast. Both statements need the details-match condition. The class javadoc gains a sentence saying that editing the details after sending discards the pending patient id. The patientId field comment must mention that submit can clear it. The comment above the submit condition must say that a patientId dropped by the new check leads to the same prompt.

A test should send successfully and then change each detail in turn: the name, the spinner position, the ID number and the phone. After each change, submit with a code should give the empty-code toast and start no type 2 request. With all details unchanged, submit should start type 2 with the stored patientId and the typed code. Another case: send, change the phone, resend with a failing reply, then submit. It should be refused. Finally, changing a detail and changing it back before submitting should still confirm.

@@ -2,9 +2,11 @@
  * Walks the user through two requests that share the fields idTypeIndex and patientId. setupLayout
  * builds the inputs, and onInitialize selects the spinner position, whose listener prepares the ID
  * input. The send button validates the inputs and starts request type 1. Its reply in
- * onRequestResult stores patientId and starts the countdown. The submit button can only confirm
- * once patientId is set, and a successful type 2 reply closes the screen. A submit tap before any
- * code was sent gets the empty-code toast instead of a request.
+ * onRequestResult stores patientId together with the details the code was sent for, and starts
+ * the countdown. The submit button can only confirm once patientId is set and the name, ID type,
+ * ID number and phone still match those details; a successful type 2 reply closes the screen. A
+ * submit tap before any code was sent, or after the details changed, gets the empty-code toast
+ * instead of a request.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -36,7 +38,8 @@
  * Adds a patient to the account: name, ID type and number, phone and SMS code. Type 1 checks the
  * patient and sends the code (the reply gives the new patient id), type 2 confirms the code; the
  * screen then closes with RESULT_OK. ID type 0 is the ID card, sent as idCard; type 1 another
- * number, sent as cardId.
+ * number, sent as cardId. A code only confirms the details it was sent for: editing any of them
+ * afterwards discards the patient id, so a new code has to be sent.
  */
 public class AddPatientActivity extends SmsValidCodeActivity implements View.OnClickListener {
     /**
@@ -53,10 +56,23 @@
     @Persistence
     int idTypeIndex;
     /**
-     * Null until a type 1 reply succeeds; submit refuses to verify while it is null.
+     * Null until a type 1 reply succeeds, and cleared again by submit once the details no longer
+     * match sentDetails; submit refuses to verify while it is null.
      */
     @Persistence
     private String patientId;
+    /**
+     * The details of the send in progress, taken when the type 1 request starts. They only become
+     * sentDetails when its reply succeeds, so a failed send leaves the earlier code's details.
+     */
+    @Persistence
+    private String pendingDetails;
+    /**
+     * The details that patientId was issued for, in the form built by currentDetails. Null while
+     * no code is pending.
+     */
+    @Persistence
+    private String sentDetails;
     private InputView nameInput;
     private Spinner idTypeSpinner;
     InputView idNoInput;
@@ -154,11 +170,21 @@
                 }
                 // Type 1 tells onRequestResult to read the reply as a PatientIdResponse.
                 request.setType(1);
+                // Remember what this code is being requested for; onRequestResult keeps it only
+                // if the send succeeds.
+                pendingDetails = currentDetails();
                 delegate.startTrackedRequest(new CheckPatientRequest(delegate), request, true);
             }
         } else if (v == submitButton) {
-            // Both a missing patientId and an empty code lead to the same prompt, with focus on
-            // the code input.
+            // A code sent for other details cannot confirm this patient: once the name, ID type,
+            // ID number or phone differ from what the code was sent for, the patient id is
+            // dropped and a new code has to be sent.
+            if (!StrUtil.isNull(patientId) && !currentDetails().equals(sentDetails)) {
+                patientId = null;
+                sentDetails = null;
+            }
+            // A missing patientId, including one dropped just above, and an empty code lead to
+            // the same prompt, with focus on the code input.
             if (StrUtil.isNull(patientId) || StrUtil.isNull(codeInput.getTrimText())) {
                 codeInput.focusEditText();
                 ToastUtil.shortShow(this, R.string.message_empty_code);
@@ -197,6 +223,16 @@
         return true;
     }
 
+    /**
+     * The trimmed name, the ID type index, the trimmed ID number and the trimmed phone, joined by
+     * line breaks, as a type 1 request built now would carry them. In practice two calls give
+     * equal strings only when none of these changed in between.
+     */
+    private String currentDetails() {
+        return nameInput.getTrimText() + "\n" + idTypeIndex + "\n" + idNoInput.getTrimText() + "\n"
+                + phoneInput.getTrimText();
+    }
+
     @Override
     protected void onRequestResult(RequestData request, HttpResponseResult response) {
         // The branch follows the type that onClick set on the request: 1 for sending the code, 2
@@ -207,6 +243,8 @@
             if (patientResponse.handleResponse(this, response)) {
                 // The toast formats the trimmed phone number into code_sended.
                 patientId = patientResponse.getPatientId();
+                // From now on the code counts only for the details this send was made with.
+                sentDetails = pendingDetails;
                 ToastUtil.shortShow(this, String.format(resources.getString(R.string.code_sended), phoneInput.getTrimText()));
                 // While the countdown runs, isCountingDown makes onClick ignore further send taps.
                 startCountdown();
